The district picker always opens on the first district. When someone edits an address that already has a district, the wheel still shows the first one, and tapping confirm without scrolling silently replaces their district with it. Callers should be able to say which district is current, so the picker opens on it and confirming keeps it. Unknown or missing values should still fall back to the first district.

Right now initView builds the sixteen-entry areaList, sets selectArea to areaList.get(0) and attaches an ArrayWheelAdapter. The wheel sits on position 0 until the user scrolls, and the item-selected listener only updates selectArea after a scroll. So the dialog's starting state is fixed at the first district, and nothing lets a caller change it. EditActivity creates the dialog with only a context, which fits a screen where a district may already be filled in. Suppose the stored value is 浦东新区. Today the picker opens on 黄浦区, and an immediate confirm hands 黄浦区 to onSureListener, so the user's choice is lost.

What I want is a public setSelectArea(String) that names the district the wheel should start on. The tricky part is timing. I am not certain when BaseBottomDialog calls initView: it may run in the constructor, or only when the dialog is first created or shown. The setter therefore stores the value in a new field, initialArea. If wheelView already exists, it applies the value right away. If not, initView applies it once the adapter is set. Both paths use one private helper, applyInitialArea. It looks the value up with areaList.indexOf, falls back to index 0 when the result is negative, calls wheelView.setCurrentItem, and sets selectArea to the matching list entry. This replaces the bare selectArea = areaList.get(0) line, so the "never null on an unscrolled confirm" guarantee still holds. A null or unknown value gives index -1, which becomes 0, which is exactly today's behaviour.

I set selectArea directly instead of relying on the item-selected listener. As far as I know, the wheel's setCurrentItem positions the wheel without firing that listener, so without the direct assignment the confirm button would still report the old value. I call the helper after setAdapter, so the wheel has its items before it is positioned. I considered matching by index instead of by name, but callers store and receive district names through onSureListener, so a name keeps the API symmetric. It also avoids leaking the list's order.

Examples: with no setter call, the picker opens on 黄浦区 and a confirm yields 黄浦区, the same as now. After setSelectArea("浦东新区"), indexOf gives 10, the wheel opens on 浦东新区 and a confirm yields 浦东新区. After setSelectArea("浦东区"), which is not in the list, the picker opens on 黄浦区 as before. Calling the setter while the dialog is already built moves the wheel immediately. A later call overrides an earlier one, because each call replaces initialArea.

The existing constructor and its caller need no change. The header comment and the inline comment about preselecting index 0 become inaccurate, so I update both. A test should cover four cases: the default stays the first district, a known name set before the view exists is what confirm reports, a name set after initView moves the selection, and an unknown name or null falls back to the first district.

@@ -2,7 +2,8 @@
  * Bottom sheet with a wheel of sixteen fixed district names. The user scrolls to one and confirms,
  * and the chosen name goes to the sure-click listener. The list and the wheel are both set up in
  * initView, so unlike ReasonDialog there is no setter for the items. selectArea starts at the
- * first district and follows the wheel through its item-selected listener.
+ * district passed to setSelectArea when it is one of the list, otherwise at the first district,
+ * and follows the wheel through its item-selected listener.
  */
 package com.welvalio.delivery.view.dialog;
 
@@ -25,9 +26,28 @@
     private WheelView wheelView;
     private String selectArea;
     private List<String> areaList = new ArrayList<>();
+    // District the wheel should open on; null or an unknown name means the first district.
+    private String initialArea;
 
     public SelectAreaDialog(Context context) {
         super(context);
+    }
+
+    // Opens the wheel on the given district so confirming without scrolling keeps it.
+    public void setSelectArea(String area) {
+        initialArea = area;
+        if (wheelView != null) {
+            applyInitialArea();
+        }
+    }
+
+    private void applyInitialArea() {
+        int index = areaList.indexOf(initialArea);
+        if (index < 0) {
+            index = 0;
+        }
+        wheelView.setCurrentItem(index);
+        selectArea = areaList.get(index);
     }
 
     @Override
@@ -65,9 +85,6 @@
         areaList.add("青浦区");
         areaList.add("奉贤区");
         areaList.add("崇明区");
-        // Preselecting index 0 means confirming without scrolling yields the first district rather
-        // than null.
-        selectArea = areaList.get(0);
         // A non-cyclic wheel stops at both ends instead of wrapping from the last district back to
         // the first.
         wheelView.setCyclic(false);
@@ -76,6 +93,9 @@
         wheelView.setDividerColor(Color.TRANSPARENT);
         final ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(areaList);
         wheelView.setAdapter(new ArrayWheelAdapter(areaList));
+        // Start on the district given to setSelectArea, or on the first one when none was given or
+        // it is not in the list, so confirming without scrolling never yields null.
+        applyInitialArea();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
